The confirm/cancel dialog tells its caller nothing when the user leaves it with the back key. The dialog closes, but the listener hears neither true nor false, so a caller waiting for an answer can stay stuck. Leaving with the back key should count as declining and report false, exactly as the cancel button does. Each showing should also give at most one answer: if a second click or a back press arrives after the user has already answered, it must be ignored. Showing the same dialog object again must work normally.

The dialog exists to get a yes or no from the user and hand it to `monitorListener`. Today only two places call `monitor`: the click listener on `tvTongyi` passes true, and the click listener on `tvQuxiao` passes false. A `DialogFragment` is cancelable by default, so the back key is a third way out. That path goes through the framework's cancel handling and touches neither click listener, so the caller is never told. Any caller that only continues inside `monitor` is then left waiting.

Take a user who opens the dialog and presses back. With the present code the dialog closes and `monitor` is called zero times. With the new code `onCancel` runs and the listener gets `monitor(false)` once, the same value the cancel button gives. I think false is the only sensible reading, because someone who backs out of a confirmation has not confirmed anything, and the listener's Boolean has no third value to express "no choice".

I considered making the dialog non-cancelable so that the back key does nothing. That would also guarantee an answer, but it takes away a normal way of leaving and would surprise users who can back out today. Another option is to report from `onDismiss`, but that callback also runs when a button dismisses the dialog and when the fragment's view is torn down, for example on a configuration change. Reporting false there would invent a refusal the user never gave. `onCancel` is narrower: it runs when the dialog is cancelled, and a plain `dismiss()` does not trigger it.

Adding a third source of answers makes an existing looseness matter more. Neither click listener checks whether an answer has already been given. If clicks on both buttons are queued before the window goes away, the present code can call `monitor(true)` and then `monitor(false)`, which leaves the caller with two contradictory results. A cancel callback is delivered as a message too, so a back press close to a confirm click could probably produce the same pair. I want the first answer to win, so in that example the new code reports only true.

A single `answered` flag covers this. All three paths ask `markAnswered()` first, and it returns true only for the first of them. Setting the flag before the listener is called also means that a cancel or click arriving while the listener is still running cannot slip in a second answer. A plain Boolean is enough because these callbacks all run on the main thread. When the flag is already set, the click listeners do nothing at all, which is fine because the first answer has already started closing the dialog.

The flag has to be reset, since a caller may keep one instance and show it again. Without a reset, the second showing would ignore both buttons, which is worse than the problem I am solving. I reset it at the start of `onViewCreated`, because each showing creates a new view and no button can be clicked before that point.

The order of calls in the existing paths must stay. Confirm notifies and then dismisses, while cancel dismisses and then notifies, and callers may rely on either. In `onCancel` I do not call `dismiss()`, because the framework is already closing the dialog on that path. A null listener still means that the dialog simply closes. The comment at the top says the dialog reports which button was pressed, so it has to mention the back key and the single answer. It should also say that a dismissal from code reports nothing, which remains the case.

A test should pin down that back gives exactly one `monitor(false)`, that confirm followed by a second click or a cancel gives only `monitor(true)`, and that each button still reports its own value once. It should also show the same instance twice and expect an answer each time, and check that calling `dismiss()` directly calls no listener.

@@ -1,11 +1,13 @@
 /*
- * Shows caller-supplied `content` text with confirm and cancel buttons and reports which one was
- * pressed. `content` must be set before the view is created, because onViewCreated copies it only
+ * Shows caller-supplied `content` text with confirm and cancel buttons and reports the user's
+ * answer. `content` must be set before the view is created, because onViewCreated copies it only
  * once. Confirm calls monitor(true) and then dismisses, while cancel dismisses and then calls
- * monitor(false).
+ * monitor(false). Leaving with the back key counts as cancel. Each showing reports at most one
+ * answer, and a dismissal from code reports none.
  */
 package com.jaltetor.bms.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
     var content: String = ""
     var monitorListener: MonitorListener<Boolean>? = null
+
+    // True once the user has confirmed or cancelled the current showing.
+    private var answered = false
 
     lateinit var tvContent: TextView
     lateinit var tvTongyi: TextView
@@ -49,22 +54,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing needs its own answer.
+        answered = false
         tvContent = view.findViewById(R.id.tv_content)
         tvContent.text = content
 
         tvTongyi = view.findViewById(R.id.tv_tongyi)
         tvTongyi.setOnClickListener {
-            monitorListener?.monitor(true)
-            dismiss()
+            if (markAnswered()) {
+                monitorListener?.monitor(true)
+                dismiss()
+            }
         }
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
         tvQuxiao.setOnClickListener {
-            // Dismisses before notifying, the reverse of confirm; when no listener is set, both
-            // buttons only close the dialog.
-            dismiss()
+            if (markAnswered()) {
+                // Dismisses before notifying, the reverse of confirm; when no listener is set, both
+                // buttons only close the dialog.
+                dismiss()
+                monitorListener?.monitor(false)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached with the back key; the framework closes the dialog itself, so only notify.
+        if (markAnswered()) {
             monitorListener?.monitor(false)
+        }
+    }
 
+    // Returns true only for the first answer of the current showing.
+    private fun markAnswered(): Boolean {
+        if (answered) {
+            return false
         }
+        answered = true
+        return true
     }
 
     override fun onResume() {
